Several equalizer rule tests can pass without checking what their names promise. The multiband tests insert a row into the preset database and ignore whether the insert worked. The empty-document test expects null, so it would also pass against an empty table. The gain test only feeds values outside the range, so a helper that always wrote ±10 dB would pass it. The preset-row test looks at just three of seventeen values. It also only checks the missing-name lookup. The tests should fail when the behaviour they are named for breaks, not only when it breaks in one particular way.

I start with the multiband helper. storeMbcParameters builds a PresetStore, puts the name test.json and the document into a ContentValues, and calls insert on the writable database. It drops the return value. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1. If that happens here, the table stays empty and the tests go on as if the document were stored.

That matters most for emptyMultibandDocumentReadsAsNull. It stores "" and asserts that loadBandParams returns null. Null is also the most likely answer when no row is found at all, though I still have to check how loadBandParams handles a missing row. So a broken insert, or a loadBandParams that stops looking for test.json, would leave this test green. The test would then say nothing about how Gson reads an empty document.

I want two things for that. First, the helper keeps the row id and asserts it is not -1, so a failed insert stops the test with a clear message. Second, I add a positive control. The same helper stores the smallest well-formed document the parse-error test already uses, {"mbcBandParam": []}, and loadBandParams must return something non-null. With an empty band list, Gson probably gives an object or list rather than null. If the empty case returns null while this one does not, the null really comes from the emptiness of the document. I leave contentAfterTheMultibandDocumentIsAnError as it is, since an exception cannot come from a missing row.

I considered checking the row with a query straight after the insert. The return value already tells me what I need without another SQL string in the test, so I use that.

Next, bandGainsAreClampedToTenDb. It sets 12.5 on band 0 and -15 on band 1, then reads the pre-EQ gain of band 0 and the post-EQ gain of band 1. It expects 10 and -10. Today, 12.5 gives 10 and -15 gives -10, and that is all the test pins. A helper that ignored its argument and wrote the nearest limit would pass too. So I add two more steps, reading the same stages of the same bands. First, in-range values: 4.25 on band 0 and -3.5 on band 1 must read back as 4.25 and -3.5. Second, the exact limits: 10 and -10 must read back unchanged. I set the limits after 4.25 and -3.5, so that final check sees an actual change and not the old clamped values. This assumes the clamp only touches values outside [-10, 10], which is what the test's name says. The tolerance stays at 1e-4 as before.

Then presetRowsParseToNameFieldsAndTenGains. It adds the row Test with six fields and the gains "1" to "9" and "-10". It then checks the size, 17, and indexes 0, 7 and 16. If the parser swapped two fields, or moved gain "5" into a field slot, those three checks would still pass. I keep the existing asserts, since no check should get looser, and add one array comparison of the whole row in stored order. The expected array is the same seventeen literals passed to addPreset, so the test states its own input and its expected output side by side.

The same test only checks findPresetId for "Missing", where -1 is the sentinel. A lookup that always returned -1 would pass. I add an assertion that findPresetId("Test") is not -1, keeping the existing (int) cast. I avoid asserting a specific id, because whether ids start at 0 or 1 is a detail of the store and not of the rule.

Now some concrete values. Under the current lines, if insert returns -1 and loadBandParams returns null for a missing row, emptyMultibandDocumentReadsAsNull passes. Under the new lines, it fails in storeMbcParameters with "the multiband row was not stored". For the gains, take a helper that maps every positive input to 10 and every negative input to -10. Today it passes. With the new lines, setBandGain(4.25f, 0) reads back 10 where 4.25 is expected, so the test fails.

Other changes are small. The imports gain assertArrayEquals and assertNotNull. The class header comment now says the multiband tests check that the insert succeeded. The helper's comment explains why the id is checked. No production code changes. The tests that already pass against correct code still pass, and the only new failures come from behaviour that was wrong before and went unnoticed.

As an edge case, each test probably starts with a fresh database under Robolectric together with resetProcessState. So the new well-formed test inserting its own test.json row should not collide with rows from other tests. I should still confirm that mbcpresetname is not declared unique in a way that persists across tests.

@@ -1,11 +1,13 @@
 /*
  * Checks the equalizer rules directly, without the dialogs: gain clamping, the layout of preset
  * rows and how the stored multiband document is read. The multiband tests insert a row straight
- * into the preset database and call loadBandParams.
+ * into the preset database, check that the insert succeeded, and call loadBandParams.
  */
 package com.obtatec.SoundEnhancer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,10 @@
         row.put("mbcpresetname", "test.json");
         row.put("mbcpresetparameters", json);
         // The row goes into the mbcpreset table under the name test.json, with the document as its
-        // parameters.
-        MainActivity.presetStore.getWritableDatabase().insert("mbcpreset", null, row);
+        // parameters. insert reports a failure as -1 rather than throwing, so the id is checked here;
+        // otherwise a test could pass against an empty table instead of the stored document.
+        long rowId = MainActivity.presetStore.getWritableDatabase().insert("mbcpreset", null, row);
+        assertTrue("the multiband row was not stored", rowId != -1);
     }
 
     @Test
@@ -56,6 +60,17 @@
         assertTrue(DynamicsHelper.setBandGain(-15f, 1));
         // 12.5 dB is clamped to 10 and -15 dB to -10; the pre-EQ stage is read for band 0 and the
         // post-EQ stage for band 1.
+        assertEquals(10f, MainActivity.dynamicsProcessing.getPreEqBandByChannelIndex(0, 0).getGain(), 1e-4);
+        assertEquals(-10f, MainActivity.dynamicsProcessing.getPostEqBandByChannelIndex(0, 1).getGain(), 1e-4);
+        // Gains inside the range pass through unchanged, so the clamp cannot be mistaken for a helper
+        // that always writes the limits.
+        assertTrue(DynamicsHelper.setBandGain(4.25f, 0));
+        assertTrue(DynamicsHelper.setBandGain(-3.5f, 1));
+        assertEquals(4.25f, MainActivity.dynamicsProcessing.getPreEqBandByChannelIndex(0, 0).getGain(), 1e-4);
+        assertEquals(-3.5f, MainActivity.dynamicsProcessing.getPostEqBandByChannelIndex(0, 1).getGain(), 1e-4);
+        // The limits themselves are kept as they are.
+        assertTrue(DynamicsHelper.setBandGain(10f, 0));
+        assertTrue(DynamicsHelper.setBandGain(-10f, 1));
         assertEquals(10f, MainActivity.dynamicsProcessing.getPreEqBandByChannelIndex(0, 0).getGain(), 1e-4);
         assertEquals(-10f, MainActivity.dynamicsProcessing.getPostEqBandByChannelIndex(0, 1).getGain(), 1e-4);
     }
@@ -72,9 +87,15 @@
         assertEquals("Test", values.get(0));
         assertEquals("1", values.get(7));
         assertEquals("-10", values.get(16));
+        // The whole row comes back in the order it was stored, so a field or gain that lands in the
+        // wrong slot is caught and not only the three values above.
+        assertArrayEquals(new String[] {"Test", "true", "false", "0", "false", "0", "10",
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "-10"}, values.toArray(new String[0]));
         // An unknown name gives an empty list and the id -1, not an exception.
         assertTrue(store.parsePresetValues(store.getPresetData("Missing")).isEmpty());
         assertEquals(-1, (int) store.findPresetId("Missing"));
+        // The stored name is found, so the -1 above really means the name is missing.
+        assertTrue((int) store.findPresetId("Test") != -1);
     }
 
     @Test
@@ -86,6 +107,14 @@
     }
 
     @Test
+    public void wellFormedMultibandDocumentLoads() {
+        // The same row with a complete document is read back, so the null above comes from the empty
+        // document and not from loadBandParams missing the stored row.
+        storeMbcParameters("{\"mbcBandParam\": []}");
+        assertNotNull(MainActivity.loadBandParams(AppTestSupport.context()));
+    }
+
+    @Test
     public void contentAfterTheMultibandDocumentIsAnError() {
         // A second JSON object after the first makes the read fail with JsonSyntaxException, not
         // skip the extra content.
